The about screen shows the version name, but the details a bug report really needs are only reachable through the feedback link. Those are the version code, device, OS release and SDK level. That link only works when a mail app is set up. Users who report problems through a store review or another channel have no easy way to get these details. I want a long press on the version line to copy the same summary that goes into the feedback subject to the clipboard, and to show the user what was copied. The mail and the other links should behave as they do today.

The task fills the about layout in init. The description view gets the localized "version" label plus App.getAppVersionName, and nothing else. The richer summary is built only inside the link2 click handler. It joins the app name, the package's versionCode, App.getDeviceName(), Build.VERSION.RELEASE and Build.VERSION.SDK_INT with " - " and uses the result as the subject for XShare.email. That string is the most useful thing the screen knows for diagnosing a problem, yet it only leaves the app through a mail intent.

The need comes from that coupling. A user without a configured mail client, or one who prefers writing a review, cannot get at the versionCode or SDK level at all. The description shows only the version name. The summary also cannot be reused, because it is written inline as one long concatenation inside an anonymous OCL, wrapped in a try that logs at debug level on failure.

My plan has two parts. I move the concatenation into a private method of AdAboutAppTask, getDiagnosticLine, that returns the same string in the same order with the same separators. The link2 handler then calls it, so the mail subject stays character for character what it is today. The method declares PackageManager.NameNotFoundException, like init already does, because getPackageInfo can throw it. The existing catch in link2 still turns any failure into a debug log and no mail, as the comment there says. I keep that comment but reword it, since the joining now happens in the helper.

The second part is the long press. I hang it on the description view, because that is where the user already sees the version. It is also the natural place to look for "more about this version". AQuery's chained API is already used for text and clicked on the same ids, and it offers longClicked with a View.OnLongClickListener, so the wiring reads like the neighbouring lines. The listener returns whatever a second new helper, copyDiagnosticLine, returns. The press is consumed only when the copy actually happened.

copyDiagnosticLine asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE. It puts the summary on the primary clip with ClipData.newPlainText, labelled with the app name string. It then shows the copied text with DlgOk.show(activity, info, null), the same dialog call the store links use for their no-account message. I show the text itself instead of a "copied" message because there is no string resource for such a message. Showing the summary also lets the user check it before pasting. This needs three new imports: ClipData, ClipboardManager and Context from android.content.

I considered putting the summary into the mail body, which today is an empty string. That would not help anyone without a mail app, which is the actual gap. I also considered displaying the full summary permanently in the description. That would change visible text on a screen a test inspects by type. It would also crowd the layout. The long press adds the capability without changing anything the user sees by default.

Another option the file suggests is to reuse the OCL listener type. But OCL is a click listener with onC, and a long click needs a boolean result. Using the framework's View.OnLongClickListener directly is simpler than inventing an adapter. View is already imported.

For edge cases: getSystemService can in principle return null. In that case the helper returns false, so the press is not consumed and no dialog appears. If getPackageInfo throws, the same catch style as link2 applies. The message is logged with L.d under the task's TAG and false is returned. Nothing else on the screen is affected, because the long press runs long after init has finished. If the description id were somehow missing from the inserted layout, AQuery's chained calls are probably no-ops on a null view. The existing text call already relies on that, so the long press adds no new failure mode there.

Ordering matters as before. The description id lives in the inserted fragment_ad_insert_about_app layout, and root.addView runs first in init. The long-click wiring sits on the same chain as the text, so it happens after the insert. The fragment's onCreateView comment about calling init before looking up views stays true.

For an example, take a device where the package's versionCode is 42, App.getDeviceName() yields some name D, the OS release is "11" and the SDK level is 30. Today, tapping the feedback link builds the subject as the app name, then " - 42 - ", then D, then " - 11 - 30", and hands it to XShare.email. A long press on the version line today does nothing beyond the platform default. After the change, the tap gives exactly the same subject. The long press copies that same string to the clipboard, opens an OK dialog showing it, and returns true.

A second example is a failing lookup, where getPackageInfo throws NameNotFoundException. Today, tapping the feedback link logs the message and sends nothing. After the change, the tap behaves identically. The long press logs the message, copies nothing, shows no dialog, and returns false.

Callers are unaffected. TotalActivity builds the fragment through newInstance(null, null) and delegates back presses to backPressed. Neither touches the task's internals. The settings test only checks that the screen is an instance of this fragment. The new methods are private to AdAboutAppTask, and no public name changes.

The header comment of the fragment lists what the task wires. I extend it to mention the long press on the version line. The task's own javadoc describes what init sets, so I add a sentence there as well, so neither comment becomes incomplete.

A test should pin down that the string from getDiagnosticLine equals the previous inline subject for a known package, so the mail subject cannot drift. It should also check that a long press on the description puts that same string on the primary clip and returns true. With a shadowed clipboard, the clip's text should match the subject built for the feedback mail. The mail subject itself should be unchanged by the refactor.

@@ -1,12 +1,16 @@
 /*
  * About screen fragment. onCreateView inflates the layout, creates an AdAboutAppTask for the
  * hosting TotalActivity, and lets the task insert the about layout and fill in the name, version
- * and developer. The task also wires the store, feedback-mail and all-apps links. The cancel
+ * and developer. The task also wires the store, feedback-mail and all-apps links, and a long
+ * press on the version line copies the device summary used as the feedback subject. The cancel
  * button and back navigation open the settings screen through the task's activity.
  */
 package ru.dalvilix.safephotolite.fragment.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -100,7 +104,8 @@
 	
 	/**
 	 * Holds the activity and fills the about layout. init adds the insert view first, because the
-	 * title, description, developer and link ids it sets come from that inserted layout.
+	 * title, description, developer and link ids it sets come from that inserted layout. The
+	 * description also reacts to a long press by copying the same summary the feedback mail uses.
 	 */
 	public static class AdAboutAppTask {
 		private static final String TAG = "AdAboutAppTask";
@@ -122,7 +127,14 @@
 
 			aq.id(R.id.title).text(App.getAppName(getActivity()));
 			aq.id(R.id.description).text(getActivity().getString(R.string.version) + ": "
-					+ App.getAppVersionName(getActivity()));
+					+ App.getAppVersionName(getActivity()))
+					.longClicked(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// Consumes the press only when the summary reached the clipboard.
+							return copyDiagnosticLine();
+						}
+					});
 			aq.id(R.id.developer).text(
 					activity.getString(R.string.developer) + ": "
 							+ App.getDeveloperName(getActivity()));
@@ -148,24 +160,9 @@
 						@Override
 						public void onC(View v) {
 							try {
-								// The subject joins app name, versionCode, device name, OS release
-								// and SDK level with " - ". Any failure is only logged at debug
-								// level, and no mail is sent.
-								String subject = getActivity().getString(
-										R.string.app_name)
-										+ " - "
-										+ getActivity()
-												.getPackageManager()
-												.getPackageInfo(
-														getActivity()
-																.getPackageName(),
-														0).versionCode
-										+ " - "
-										+ App.getDeviceName()
-										+ " - "
-										+ Build.VERSION.RELEASE
-										+ " - "
-										+ Build.VERSION.SDK_INT;
+								// The subject is the diagnostic summary. Any failure is only
+								// logged at debug level, and no mail is sent.
+								String subject = getDiagnosticLine();
 								String body = "";
 
 								String mailto = "feedback@mail.example";
@@ -194,6 +191,50 @@
 					.text(getActivity().getString(R.string.developer_all_apps));
 		}
 
+		/**
+		 * Joins app name, versionCode, device name, OS release and SDK level with " - ". This is
+		 * the feedback mail subject and the text copied by a long press on the version line.
+		 */
+		private String getDiagnosticLine() throws PackageManager.NameNotFoundException {
+			return getActivity().getString(
+					R.string.app_name)
+					+ " - "
+					+ getActivity()
+							.getPackageManager()
+							.getPackageInfo(
+									getActivity()
+											.getPackageName(),
+									0).versionCode
+					+ " - "
+					+ App.getDeviceName()
+					+ " - "
+					+ Build.VERSION.RELEASE
+					+ " - "
+					+ Build.VERSION.SDK_INT;
+		}
+
+		/**
+		 * Puts the diagnostic summary on the clipboard and shows it in a dialog. Returns false,
+		 * without a dialog, when there is no clipboard or the summary cannot be built.
+		 */
+		private boolean copyDiagnosticLine() {
+			try {
+				String info = getDiagnosticLine();
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						activity.getString(R.string.app_name), info));
+				DlgOk.show(activity, info, null);
+				return true;
+			} catch (Exception x) {
+				L.d(TAG, x.getMessage());
+				return false;
+			}
+		}
+
 	}
 
 	/**
